ActionRunnable accepts any object for any kind and only discovers a mismatch when run() casts the target, which may happen much later and on another thread, such as a handler or executor. The resulting ClassCastException points at the switch rather than at the code that built the wrong pair. A mismatched pairing should be rejected when the runnable is constructed, with a message that names the kind, the expected type and the type actually passed. Correct pairings, kinds that fall to the default, and null targets must keep behaving exactly as today.

Today the constructor stores the kind and the target and does nothing else. Every type decision is deferred to run(), where each branch of the switch casts the target to whatever that branch needs. The header comment says this plainly: a kind paired with a target of the wrong type fails with a ClassCastException when run() is called. The class is a deferred action, so run() is by design called later, typically after the runnable has been posted somewhere. The stack trace of that failure therefore starts in a message loop or executor and ends in this switch. The frame that actually chose the wrong kind or the wrong target is long gone.

The weakness is not the cast itself. It is where the mismatch surfaces. All the information needed to judge the pairing, the kind and the runtime class of the target, is already in hand in the constructor. So I want the constructor to check it and throw there, with a message a developer can act on immediately.

To check a pairing I need, for each kind, the type run() will cast to. I will add a static expectedTargetType(int) that is a second switch mirroring the one in run(). Cases 0 to 9 each map to the class their branch casts to. The default maps to BottomBannerAdListener, because any unmatched kind falls to the default branch, and that branch casts to BottomBannerAdListener. The type for kind 7 has to be written with its fully qualified name, com.google.android.exoplayer2.ui.b_2, because that is how the cast refers to it and it is not imported. The nested types, SessionController.StateCallback.PendingAction and SettingsLoader.Callback, are referenced as class literals in the same way the casts name them. No new imports are needed; Class and isInstance come from java.lang.

I considered two alternatives. One is to replace the integer kinds with an enum or with one Runnable subclass per action, which would make mismatches impossible at compile time. That would break the public constructor signature and the public kind field. The one known caller builds the footer-hiding action as new ActionRunnable(10, this) from BottomBannerAdListener, and other code probably relies on the int form too. The second alternative is to keep the check inside run() and wrap the cast in a nicer exception. That improves the message but not the location, and location is the whole point. A parallel lookup table keeps every existing signature and every branch of run() untouched, and it moves the failure to the right place.

The check uses Class.isInstance rather than comparing classes for equality. A cast succeeds for subclasses and for implementations of an interface, and isInstance accepts exactly the same set of objects. A subclass of HandlerThread or a test double of ScheduledTask therefore stays accepted, just as the cast in run() would accept it. The rule is that the constructor rejects precisely those pairings that are certain to fail at the cast, and nothing more.

Null targets need care. A null cast never throws; what happens afterwards depends on the branch. isInstance(null) is false, so a naive check would start rejecting null where it was accepted before. I do not want the constructor to turn into a null guard, because that changes behaviour for a case this task is not about. The condition is therefore target != null && !expectedType.isInstance(target). A null target is stored as before and behaves at run() exactly as it does today.

The exception type is IllegalArgumentException, since the problem is an argument that does not fit its partner. The message is built by a small private helper so the constructor stays readable. It reads "ActionRunnable kind K expects X but got Y", where X and Y are fully qualified class names. Naming both classes matters because several kinds expect similar-looking callback types, and the kind number alone does not say what was passed.

Two examples make the difference concrete. Take new ActionRunnable(1, "x"). Under the present lines the construction succeeds, and when run() is eventually called the branch for kind 1 throws a ClassCastException while casting a String to HandlerThread. Under the new lines, expectedTargetType(1) returns HandlerThread.class, isInstance fails for the String, and the constructor throws IllegalArgumentException with the message "ActionRunnable kind 1 expects android.os.HandlerThread but got java.lang.String". Now take the existing caller's shape, new ActionRunnable(10, listener), where listener is a BottomBannerAdListener. Kind 10 has no case of its own, so it maps to BottomBannerAdListener.class. The check passes, both fields are assigned as before, and run() hides the footer container exactly as today.

Kind 4 deserves a remark. Its branch never completes normally: it calls bl.j_2.f on the target and then throws. I am not touching that. The table maps kind 4 to CleanupTarget because that is what the branch casts to, so a CleanupTarget target is accepted at construction and run() behaves as it does now. Only a non-CleanupTarget target is rejected early.

The real maintenance risk is drift between the two switches. If someone adds case 10 to run() with a new target type and forgets the table, the constructor would reject the new pairing, because the table would still send kind 10 to BottomBannerAdListener. That is loud rather than silent, but it would still break the existing default caller. To reduce that risk, the Javadoc on expectedTargetType states that it mirrors run() case for case, and a comment above the switch in run() says the two must be kept in step. The field documentation for kind and target now also mentions that the constructor enforces the mapping.

Several comments become false and need mending. The file header currently says a wrong pairing fails with ClassCastException when run() is called, and that the constructor only stores the pair. Both statements change: the constructor now checks first, and it throws IllegalArgumentException for a non-null mismatch. The header keeps the point that the action's work still happens in run() and not at construction. The comment on the default branch gains a note that the target has already been checked to be a BottomBannerAdListener when it is not null.

I am making expectedTargetType public. Tests can then assert the mapping directly, and code that builds runnables from computed kinds can check beforehand without catching an exception. It is a pure function of the kind with no side effects, so exposing it costs nothing. The mismatch-message helper stays private.

A test should pin down several behaviours. A wrong type for an explicit kind, for example a String with kind 1, throws IllegalArgumentException whose message contains the kind and both class names. A correct type for every kind from 0 to 9 constructs without error. Kind 10, and an arbitrary unmatched kind such as 42, both accept a BottomBannerAdListener and reject something else. A null target is accepted for any kind. A subclass of an expected type is accepted. expectedTargetType should also be compared against each branch's cast for kinds 0 to 9 plus one default value, so that drift between the two switches is caught.

@@ -1,8 +1,11 @@
 /*
  * Runs one deferred action chosen by the integer kind, casting the single target object to the
- * type that case expects; a kind paired with a target of the wrong type fails with a
- * ClassCastException when run() is called. The constructor only stores the pair, so the work
- * happens when run() is called, not at construction. The cases share no state with one another,
+ * type that case expects. The constructor checks a non-null target against that type and throws an
+ * IllegalArgumentException naming the kind, the expected type and the actual type when they do not
+ * match, so a wrong pairing is reported where the runnable is built rather than later, on whatever
+ * thread happens to run it. A null target passes that check and is stored as it is. Apart from the
+ * check the constructor only stores the pair, so the work happens when run() is called, not at
+ * construction. The cases share no state with one another,
  * and each reaches straight into its target's fields and methods. Kind 8 is the longest path: it
  * reads Firebase Messaging preferences and manifest metadata to decide how notification delegation
  * is set up.
@@ -37,15 +40,29 @@
 
     /**
      * Selects the branch in run(); any value not matched by cases 0 to 9 falls to the default,
-     * which treats the target as a BottomBannerAdListener.
+     * which treats the target as a BottomBannerAdListener. The same mapping is given by
+     * expectedTargetType(int) and is used to check the target at construction.
      */
     public final int kind;
     /**
-     * Object the chosen branch acts on; its runtime type must match what that branch casts to.
+     * Object the chosen branch acts on; its runtime type must match what that branch casts to,
+     * which the constructor enforces for every non-null target.
      */
     public final Object target;
 
+    /**
+     * Stores the pair after checking that a non-null target is an instance of the type the kind
+     * expects. Subclasses and implementations are accepted, exactly as the cast in run() would
+     * accept them.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of
+     *         expectedTargetType(kind)
+     */
     public ActionRunnable(int kind, Object target) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(kind, expectedType, target));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -54,6 +71,9 @@
     public void run() {
         boolean shouldWrap;
         Context context;
+        // Each cast below is backed by the constructor's check against expectedTargetType(kind),
+        // so a non-null target always has the type its branch expects. A new case here needs a
+        // matching entry in expectedTargetType, or the constructor will reject its targets.
         switch (kind) {
             case 0:
                 SessionController.StateCallback.PendingAction pendingAction =
@@ -163,10 +183,48 @@
                     topicOperationQueue.preferences.edit().putString(topicOperationQueue.queueKey, stringBuilder.toString()).commit();
                     return;
                 }
-            // Hides the footer container of the home fragment's binding.
+            // Hides the footer container of the home fragment's binding; the constructor has
+            // already checked that a non-null target is a BottomBannerAdListener.
             default:
                 ((BottomBannerAdListener) target).fragment.homeBinding.footerContainer.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Returns the type run() casts the target to for the given kind. It mirrors the switch in
+     * run() case for case, so a new branch there needs a matching entry here; any kind without its
+     * own entry maps to BottomBannerAdListener, as the default branch does.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SessionController.StateCallback.PendingAction.class;
+            case 1:
+                return HandlerThread.class;
+            case 2:
+                return ScheduledTask.class;
+            case 3:
+                return ContentLoadingProgressBar.class;
+            case 4:
+                return CleanupTarget.class;
+            case 5:
+                return SettingsLoader.Callback.class;
+            case 6:
+                return DefaultDrmSession.class;
+            case 7:
+                return com.google.android.exoplayer2.ui.b_2.class;
+            case 8:
+                return FirebaseMessaging.class;
+            case 9:
+                return TopicOperationQueue.class;
+            default:
+                return BottomBannerAdListener.class;
+        }
+    }
+
+    private static String describeMismatch(int kind, Class<?> expectedType, Object target) {
+        return "ActionRunnable kind " + kind + " expects " + expectedType.getName()
+                + " but got " + target.getClass().getName();
+    }
 }
